The launcher prints only the rows the RecyclerView has laid out as children. On a screen with a long list, everything below the visible part never shows up in the output. To check a whole list you have to scroll by hand or read the adapter's data some other way.

I want an option that prints every item of the list's adapter, with the same title and subtitle texts as the visible rows, and says how many items there are against how many are on screen. Without the option, the output should stay exactly as it is today.

Today the launcher opens the chosen screen and finds the RecyclerView by `R.id.recycler`. It then loops over `list.getChildCount()`, printing each child's `row_title` and `row_subtitle` text. The comment above that loop states the limitation: only the rows the RecyclerView holds as children are printed, not every item of its adapter. Those children are the rows the layout manager placed within the laid-out height of the RecyclerView. An adapter with more items than fit on screen therefore yields a truncated listing, with nothing to show that anything is missing.

The launcher exists to show what a screen displays, so a complete listing is the natural next step. The PNG can only ever show the laid-out part. The printed text has no such limit if it comes from the adapter rather than the child views.

One way would be to scroll the RecyclerView step by step and collect the children after each layout pass. That means driving the layout manager, dealing with rows that appear twice across scroll positions, and disturbing the state that is drawn into the bitmap afterwards.

The simpler way is to go to the adapter directly. For each position I ask `getItemViewType(position)` and create a holder with `createViewHolder(list, viewType)`. I then fill it with `bindViewHolder(holder, position)` and read the texts from `holder.itemView`. These holders are never attached to the list, so the list's own children, its scroll position and the picture drawn afterwards are untouched. The adapter type is raw from the launcher's point of view, so the helper carries `@SuppressWarnings("unchecked")` for the `bindViewHolder` call.

The option is read from a system property, like `screen`: `-Drows=all` turns it on. Any other value or no value keeps today's behaviour, so plain runs print exactly what they print now. At the end of the full listing I print one line of the form `(N items, M on screen)`. That makes the gap between adapter and visible rows obvious in a single run. In the default mode that summary line is not printed, so existing output stays byte for byte the same.

The text extraction for one row is the same expression in both modes, so I move it into a small `printRow(View row)` helper. The existing loop then calls it with `list.getChildAt(i)`. Its output format, two spaces, title, " | ", subtitle, stays unchanged.

Some edge cases follow from this. If the list has no adapter, `getAdapter()` returns null and the full listing prints `(no adapter)` instead of failing. The default mode behaves as before and prints nothing for an empty child list. A row layout without `row_title` or `row_subtitle` would fail with a null pointer in either mode. That is the same assumption the present loop already makes, and I keep it rather than hide a broken row layout. Binding every position creates one holder per item. For the lists these radio screens show that is cheap, but it does mean the adapter's bind code runs for positions that are normally never bound. If a bind depends on the holder being attached, it would probably show up here. That still has to be checked against the screens' adapters.

Take an example: a screen whose adapter has 30 stations, of which 9 fit into the laid-out height. Today, with or without any property, the output is the title line followed by 9 row lines. With `-Drows=all`, it is the title line, 30 row lines in adapter order, and then `  (30 items, 9 on screen)`. The picture is drawn afterwards as before and still shows the 9 visible rows. A screen whose list fits entirely gives 5 row lines today. With the option it gives the same 5 lines followed by `  (5 items, 5 on screen)`.

Two comments have to follow along. The class Javadoc gains a sentence about `-Drows=all` next to the existing `-Dscreen` usage. The file header says row texts are read, and should say they come from the laid-out rows or from every adapter item. The comment about printing only children moves into the default branch, where it stays true. The new branch gets its own comment saying it binds fresh holders.

For a check, I would run a screen with a long list in both modes. The default mode's row lines should match the first rows of the full listing. The summary's item count should equal the number of row lines printed before it.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen chosen by the screen system property under Robolectric with native graphics,
  * prints what it shows and saves a picture of it. ScreenHost.open builds the activity and settles
- * it, running its service starts, before the action bar title and row texts are read. The decor
+ * it, running its service starts, before the action bar title and row texts are read, either from
+ * the laid-out rows or, with the rows system property set to all, from every adapter item. The decor
  * view is then drawn into a bitmap of its laid-out size and written as a PNG, and the local server
  * is stopped afterwards.
  */
@@ -33,6 +34,9 @@
  * and list rows and draws it to target/<screen>.png.
  *
  *   mvn -q test -Dtest=Launcher -Dscreen=Radio262724
+ *
+ * With -Drows=all every item of the list's adapter is printed, not only the rows laid out on
+ * screen, followed by a count of items against rows on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,7 @@
     public void start() throws Exception
     {
         String name = System.getProperty("screen", "Radio262722");
+        boolean allRows = "all".equals(System.getProperty("rows"));
         // startServer gives null when the port is already taken, and the finally block then has
         // nothing to stop.
         StreamServer server = ScreenHost.startServer();
@@ -51,13 +56,20 @@
             Activity activity = new ScreenHost().open(name, null);
             System.out.println(name + ": " + ((AppCompatActivity)activity).getSupportActionBar().getTitle());
             RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycler);
-            // Only the rows the RecyclerView currently holds as children are printed, not every
-            // item of its adapter.
-            for (int i = 0; i < list.getChildCount(); i++)
+            if (allRows)
             {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView)row.findViewById(R.id.row_title)).getText()
-                    + " | " + ((TextView)row.findViewById(R.id.row_subtitle)).getText());
+                // Every item of the adapter is bound into a fresh view holder of its own, so rows
+                // below the laid-out part of the list are printed as well.
+                printAdapterRows(list);
+            }
+            else
+            {
+                // Only the rows the RecyclerView currently holds as children are printed, not every
+                // item of its adapter.
+                for (int i = 0; i < list.getChildCount(); i++)
+                {
+                    printRow(list.getChildAt(i));
+                }
             }
 
             View root = activity.getWindow().getDecorView();
@@ -81,4 +93,34 @@
             }
         }
     }
+
+    /** Prints the title and subtitle texts of one list row. */
+    private static void printRow(View row)
+    {
+        System.out.println("  " + ((TextView)row.findViewById(R.id.row_title)).getText()
+            + " | " + ((TextView)row.findViewById(R.id.row_subtitle)).getText());
+    }
+
+    /**
+     * Binds each item of the list's adapter into a view holder created for its view type and
+     * prints the row, followed by how many items there are and how many rows are on screen. The
+     * holders are never attached, so the list itself stays as it was laid out.
+     */
+    @SuppressWarnings("unchecked")
+    private static void printAdapterRows(RecyclerView list)
+    {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null)
+        {
+            System.out.println("  (no adapter)");
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++)
+        {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            printRow(holder.itemView);
+        }
+        System.out.println("  (" + adapter.getItemCount() + " items, " + list.getChildCount() + " on screen)");
+    }
 }
